A FAQ question that can be opened looks like one only to people who can see the chevron. To a screen reader, the header row is just clickable text: nothing says that it is a button or whether the answer is open, and there is no quick way to move from one question to the next past a long answer.

Please make the entry understandable and operable through accessibility services. The question should be announced as a heading and a button, and it should offer expanding when closed and collapsing when open. Sighted users should notice no difference in look or tap behaviour.

The header row carries a plain `clickable` with an interaction source, a null indication and an `onClick` that passes the question on. That gives accessibility services a click action and nothing else. No role is set, and `question.expanded` never reaches the semantics of the row. The chevron is the only hint in the header that there is something to open, and its `contentDescription` is null, so it contributes nothing to what is spoken.

The null description on the icon is not the mistake in itself. An arrow that turns over is decoration for a state, and the state belongs to the element that the user activates. If I described the icon, a screen reader would read something like "arrow" after every question, and I would need two different texts for the two directions. So I leave the icon silent, say why in a comment, and put the information on the row, where the tap target already is.

For the state itself, Compose has a pair of semantics actions made for this case, `expand` and `collapse`. A node that exposes the first is understood as closed, and a node that exposes the second is understood as open. On Android these map to the platform's expand and collapse actions, which a screen reader can both announce and trigger. Exactly one of them should be present at any time, chosen by `question.expanded`, because offering both would make the state ambiguous again.

The obvious alternatives are weaker. A `stateDescription` or a click label would need spoken words, which means localised strings that this composable does not have. Hardcoding them in one language would be wrong, and taking them as new parameters would put work on every caller. `toggleable` would avoid the strings, but it reports a checked or unchecked value, and an FAQ entry is neither. The expand and collapse actions take an optional label that I can leave out, so the screen reader supplies its own wording in the user's language.

Two smaller properties complete the description. `Role.Button` on the `clickable` tells the user that the row is a control and not a paragraph. `heading()` marks the question as a heading, so that heading navigation can go from question to question. This matters most when an entry is open, because the answer then sits between one question and the next. The heading has to be on the row itself and not on the text inside it, since the clickable row is the node that receives accessibility focus.

Take a closed entry whose question is "How do I use the card?" and whose `expanded` is false. With the present lines, the row exposes a click action, and a screen reader can say little more than the text and that it can be activated. With the new lines, the same row is a heading with the button role and it offers the expand action, but no collapse action. Once the caller hands back the question with `expanded` set to true, the row offers collapse and no longer offers expand, whereas today the row's semantics are identical in both cases.

The composable holds no expansion state, and I want to keep it that way. Both new actions therefore do exactly what a tap does, which is to call `onClick` with the current question. I name that lambda once as `onToggle` and use it for the tap and for the two actions, so the routes cannot drift apart. Each action returns true because the request has been handled, even though the entry only opens or closes when an updated question comes back. If a caller ignores the request, `question.expanded` stays as it was and the announced state stays correct too.

The semantics depend only on the flag and the lambda, so they fit in a small private `Modifier` extension that needs no composition of its own. That keeps the branch out of the modifier chain of the row. Recomposition with a new question builds a new modifier with the new flag, so the exposed action follows the caller's state directly and does not wait for any animation. One edge case remains: two quick activations before the caller responds both pass the same question, but two quick taps already do that today.

Nothing visible should change. The indication stays null, so there is still no ripple, and neither a role nor semantics draw anything. The parameter list of `GiftCardsFaqQuestion` stays as it is, so callers do not need to change. The file's opening comment describes what the single flag drives and mentions only the tap as the trigger for `onClick`, so it has to cover the accessibility actions as well.

A Compose UI test should pin down both states. With `expanded` false, the header node should have the heading property, the button role and the expand action, and it should lack the collapse action; with `expanded` true, the last two swap. Performing the exposed action should call `onClick` exactly once with the same question that was passed in, and so should a normal click. The exact spoken wording belongs to the screen reader, so I would check it by ear on a device and not assert it in a test.

@@ -2,8 +2,10 @@
  * Renders one expandable FAQ entry: a tappable header row with the question text and a chevron,
  * and below it the answer, shown only when the question is expanded. The composable holds no
  * expansion state of its own. It reads question.expanded and passes the same question to onClick
- * on a tap, so the caller must hand back an updated question for the entry to open or close. Both
- * the chevron rotation and the answer visibility animate from that one flag.
+ * on a tap, or when an accessibility service asks to expand or collapse the entry, so the caller
+ * must hand back an updated question for the entry to open or close. Both the chevron rotation and
+ * the answer visibility animate from that one flag, and the header row reports it to accessibility
+ * services.
  */
 package ru.ixvaza.giftcards.faq.component
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import resources.Drawables
 import ru.ixvaza.compose.theme.LocalTPColors
@@ -38,6 +45,9 @@
     question: GiftCardsFaq.Question,
     onClick: (GiftCardsFaq.Question) -> Unit
 ) {
+    // Shared by the tap and by the accessibility actions, so that both ask for the same thing.
+    val onToggle = { onClick(question) }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
@@ -46,10 +56,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandableHeaderSemantics(
+                    expanded = question.expanded,
+                    onToggle = onToggle
+                )
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onClick(question) }
+                    role = Role.Button,
+                    onClick = onToggle
                 ),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -77,6 +92,7 @@
                     .padding(top = 16.dp)
                     .graphicsLayer { rotationZ = iconRotation },
                 imageVector = ImageVector.vectorResource(Drawables.arrow_chevron_down_default),
+                // Decorative: the semantics of the row already tell whether the entry is open.
                 contentDescription = null,
                 tint = LocalTPColors.current.textPrimary
             )
@@ -93,3 +109,28 @@
         }
     }
 }
+
+/**
+ * Describes the header row of a FAQ entry to accessibility services.
+ *
+ * The row is a heading, so a screen reader can jump from question to question. Exactly one of the
+ * two actions is exposed at a time: a closed entry can only be expanded, an open one can only be
+ * collapsed. The exposed action is what conveys the state, so no spoken text is needed here.
+ */
+private fun Modifier.expandableHeaderSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    heading()
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
